The stress loader always waits exactly two seconds between passes. That pause sets how hard a test run hits the server, and today the only way to change it is to edit the code. We want the pause to be a choice made when the loader is created, in whole seconds, so that a run can be gentler or harsher than today. Existing callers that pass only a duration must behave exactly as now, with two seconds between passes. A pause of zero or less must not turn the loop into a tight loop that starts services back to back.

Today each pass of the loop in loadInBackground clones a document through ServerStressTest, starts ServerWriteReadService, reports the elapsed seconds as message 1, and then calls Thread.sleep(2000). That literal is the only thing that governs the rate of the test. The duration already comes from the caller through the constructor, but the spacing between passes is fixed. So a sixty-second run always makes roughly thirty passes, one at each even second from 0 to 58, minus whatever time the pass itself takes.

The need is a second knob beside the duration. The duration says how long to push. The pause says how hard. Someone checking whether the write/read service keeps up under heavier load wants shorter gaps. Someone running against a slow backend wants longer ones. Neither can get that now without changing the class.

The settings screen builds the loader with new StressLoader(getActivity(), mHandler, args.getInt("timeToTest", 60)). That call must keep compiling and keep its two-second spacing. So I keep the three-argument constructor as it is from the outside and add a four-argument one that also takes the pause in seconds. The old constructor delegates to the new one with a default of two seconds. That value becomes a named constant, DEFAULT_PAUSE_SECONDS, so the meaning of the old literal stays visible. I make the constant public so a caller that wants to show or offer the default can refer to it rather than repeating 2.

I store the pause in an instance field, not a static one. TIME_TO_TEST is static, and its own comment warns that every constructor call overwrites the duration for all instances. I do not want to copy that pattern for the new setting. Changing TIME_TO_TEST itself is a separate matter, and I leave it alone. The pause lives in mPauseSeconds, next to mHandler and isCanceled.

Seconds rather than milliseconds is deliberate. The duration is already given in seconds, the progress messages report whole seconds, and the settings side probably collects its values as integers in the same unit. Mixing units across the two constructor arguments would invite mistakes. The conversion happens once, at the sleep, as mPauseSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, even though any realistic value would fit an int anyway.

The edge case that matters is a pause of zero or a negative number. Thread.sleep(0) returns at once, and a negative argument throws IllegalArgumentException. Neither is acceptable. A zero pause would start ServerWriteReadService as fast as the loop can spin and flood the Handler with message 1 for the whole test duration. A negative one would kill the background load on its first pass. I clamp the argument with Math.max against a private MIN_PAUSE_SECONDS of 1. A caller asking for 0 or -3 gets one second between passes. I prefer clamping to throwing because the value will probably come straight from a settings field, and a stress run should still start rather than fail in the constructor. The javadoc on the new constructor states the clamp so it is not a surprise.

I also add a getPauseSeconds accessor that returns the effective value after clamping. A screen can then report the pause actually used, in the same way it already learns the duration from message 2. I do not add a new message type for it. The Handler on the other side probably switches on what, and an unexpected message number there is a needless risk.

Two comments go stale with this change. The header says each pass "sleeps two seconds", and the remark above the isCanceled check says a stop can wait "up to one more two-second pause". Both now need to refer to the configured pause, with two seconds as the default. The cancellation behaviour itself is unchanged. isCanceled is still read only after the sleep, so with a long pause a stop can lag by that whole pause. The comment should say so, because a caller choosing a large pause should know it makes stopping slower. Making the sleep interruptible in slices would be a different change, and I keep it out.

Two examples with a sixty-second duration. With the old constructor, the new code sleeps mPauseSeconds * 1000L = 2000 ms per pass, exactly as before. There are about thirty passes, and message 1 carries 0, 2, 4 and so on, as today. With new StressLoader(ctx, h, 60, 5), the sleep is 5000 ms. Passes begin near 0, 5, 10 up to 55, which gives about twelve of them, and message 1 reports those seconds. A call with pause 0 gives a 1000 ms sleep and about sixty passes. The return value is still TIME_TO_TEST in every case, and message 2 still goes out first with the duration.

A test should pin down these cases. Constructing with three arguments yields getPauseSeconds() of 2. Constructing with 5 yields 5. Constructing with 0 or a negative value yields 1. The existing message sequence, message 2 first and then message 1 once per pass, should be unchanged for the default. A timing check over a short duration, say four seconds with a one-second pause, should see about four message 1 reports instead of about two.

@@ -1,6 +1,7 @@
 /*
  * Background loader that runs for a set number of seconds. Each pass clones a document through
- * ServerStressTest, starts ServerWriteReadService and sleeps two seconds. Progress goes to the
+ * ServerStressTest, starts ServerWriteReadService and sleeps for the configured pause between
+ * passes (two seconds unless the caller gives another, never less than one). Progress goes to the
  * Handler as message 2 with the duration, then message 1 with the seconds elapsed. onStopLoading
  * sets isCanceled, which the loop reads after each sleep.
  */
@@ -23,13 +24,38 @@
 	 * Static, so each constructor call replaces the duration for every instance.
 	 */
 	private static int TIME_TO_TEST = 60; // given in seconds for a test duration
+	/**
+	 * Pause between passes, in seconds, used when the caller does not give one.
+	 */
+	public static final int DEFAULT_PAUSE_SECONDS = 2;
+	/**
+	 * Shortest pause accepted, in seconds, so passes never run back to back.
+	 */
+	private static final int MIN_PAUSE_SECONDS = 1;
+	private int mPauseSeconds = DEFAULT_PAUSE_SECONDS;
 	private boolean isCanceled = false;
 	private Handler mHandler;
 	
 	public StressLoader(Context context, Handler h, int timeToTest) {
+		this(context, h, timeToTest, DEFAULT_PAUSE_SECONDS);
+	}
+
+	/**
+	 * Creates a loader that waits pauseSeconds between passes. Values below
+	 * MIN_PAUSE_SECONDS are raised to it.
+	 */
+	public StressLoader(Context context, Handler h, int timeToTest, int pauseSeconds) {
 		super(context);
 		mHandler = h;
 		TIME_TO_TEST = timeToTest;
+		mPauseSeconds = Math.max(pauseSeconds, MIN_PAUSE_SECONDS);
+	}
+
+	/**
+	 * Pause actually used between passes, in seconds, after clamping.
+	 */
+	public int getPauseSeconds() {
+		return mPauseSeconds;
 	}
 
 	@Override
@@ -48,12 +74,12 @@
 	        // Whole seconds elapsed since the start; a pass at 4.5 s reports 4.
 	        sendMessage(1, (int)(System.currentTimeMillis() - timeNow)/1000);
 	        try {
-				Thread.sleep(2000);
+				Thread.sleep(mPauseSeconds * 1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 	        // Cancellation is seen only after the sleep, so a stop can wait up to one more
-	        // two-second pause.
+	        // full pause (two seconds by default, longer if the caller chose more).
 	        if (isCanceled) {
 	        	break;
 	        }
